The trimming selection can run past the end of the track. Dragging the ruler to its far end makes the window start at or near the track's end, and a track shorter than the slideshow window is still given an end equal to the full window. Those impossible start and end times are shown in the trimming panel and sent in message 100014. The selection should always lie inside the track.

There are two places that set the selection. `applyBgm` always resets it to start 0 and end `bgmWindowMs`. The ruler's `afterScaleChanged` maps the ruler scale to a start with `audioDuration * (scale / ruler.getMaxScale())` and sets end to start plus `bgmWindowMs`. Neither looks at where the track ends. Take a 20000 ms track with five images, so the window is 5000 ms. A drag to the maximum scale gives start 20000 and end 25000. The player is then sought to 20000, and that range is announced. Now take a 10000 ms track with one image, so the window is 15000 ms. `applyBgm` sets end 15000, and a drag to half of the fixed maximum 34 (scale 17) gives start 5000 and end 20000. The division is also unguarded. If the maximum scale were ever 0, the start would come from dividing by zero.

I want a single rule for both places. Start is never below 0 and never later than the track length minus the window. End is the smaller of start plus the window and the track length. I put this in two small private helpers so `applyBgm` and the ruler callback share it. Clamping only the end is not enough. The window must keep its full length whenever the track allows it, because the slideshow uses exactly `bgmWindowMs` of music. So a late start is moved back rather than the window being shortened. Only a track shorter than the window gets a shorter end, and its start is then 0.

When `ext.duration` is 0 or negative the track length is unknown. In that case I keep today's behaviour, start not below 0 and end at start plus the window, so tracks without metadata are not reduced to an empty range. When the maximum scale is not positive, the raw start becomes 0 instead of the result of a division by zero. The ruler's drawn position is left where the user dropped it. Only the times shown through `setBgmTimeDuration`, the seek target and the values in message 100014 are clamped. `loopPlaybackWindow` compares the position against `currentBgm.end`, so a clamped end probably makes the jump back happen at the true track end, which is the intended loop. The `applyBgm` doc comment that promises end equals `bgmWindowMs` has to be corrected.

With the new rule, the 20000 ms track dragged to the maximum gives start 15000 and end 20000. A drag to the middle still gives 10000 and 15000, unchanged. For the 10000 ms track with a 15000 ms window, `applyBgm` gives start 0 and end 10000, and a drag to scale 17 also gives 0 and 10000. A test should pin down those four pairs. It should also check a track with duration 0, which keeps start 0 and end `bgmWindowMs`, and a negative scale, which starts at 0.

The maximum-scale calculation in `applyBgm` keeps using the unclamped window length as before. It only decides how finely the ruler divides the track and does not depend on the selection.

@@ -240,9 +240,35 @@
     }
 
     /**
+     * Keeps a selection start inside the track: never below 0 and never so late that the window
+     * runs past the end of the track. A track shorter than the window always starts at 0. With an
+     * unknown length (0 or less) only the lower bound applies.
+     */
+    private long clampWindowStart(long start, long audioDuration) {
+        long clamped = Math.max(0L, start);
+        if (audioDuration <= 0) {
+            return clamped;
+        }
+        long latest = Math.max(0L, audioDuration - bgmWindowMs);
+        return Math.min(clamped, latest);
+    }
+
+    /**
+     * End of the window that begins at start, cut at the end of the track when its length is
+     * known.
+     */
+    private long windowEnd(long start, long audioDuration) {
+        long end = start + bgmWindowMs;
+        if (audioDuration > 0 && end > audioDuration) {
+            return audioDuration;
+        }
+        return end;
+    }
+
+    /**
      * Does nothing without a track, its ext metadata, or a live player. Otherwise it resets the
-     * selection to the first window (start 0, end = bgmWindowMs) and copies the current slider
-     * volumes into the track.
+     * selection to the first window (start 0, end = bgmWindowMs, or the track length when the
+     * track is shorter) and copies the current slider volumes into the track.
      */
     protected void applyBgm(Bgm bgm) {
         if (bgm == null || bgm.ext == null) {
@@ -254,7 +280,7 @@
         long duration = bgmWindowMs;
         currentBgm = bgm;
         currentBgm.start = 0;
-        currentBgm.end = duration;
+        currentBgm.end = windowEnd(0L, bgm.ext.duration);
         currentBgm.bgmVolume = bottomLayout.getBgmVolume();
         currentBgm.videoVolume = bottomLayout.getVideoVolume();
         // A track no longer than the window gets a fixed maximum scale of 34. A longer track gets
@@ -533,8 +559,13 @@
                     return;
                 }
                 long audioDuration = currentBgm.ext.duration;
-                long start = (long) (audioDuration * (scale / ruler.getMaxScale()));
-                long end = start + bgmWindowMs;
+                // A ruler without a positive maximum scale starts at 0; otherwise the start is
+                // pulled back so the whole window stays inside the track.
+                long rawStart = ruler.getMaxScale() > 0
+                        ? (long) (audioDuration * (scale / ruler.getMaxScale()))
+                        : 0L;
+                long start = clampWindowStart(rawStart, audioDuration);
+                long end = windowEnd(start, audioDuration);
                 currentBgm.start = start;
                 currentBgm.end = end;
                 cuttingLayout.setBgmTimeDuration(start, end);
